When something goes wrong in the search filter rows, logcat says nothing. A tap on a filter preview or quick filter value made before any click callback is supplied is swallowed silently, and the quick row still switches to its loading state. Marking an id that matches no value disables every quick value without a trace, and marking one before a model is set does nothing, just as quietly. We want warnings for these cases and an opt-in debug summary of what each model rendered. What users see and what callbacks receive must stay the same, and filter contents must not be logged.

The view has several paths where nothing happens, or the wrong-looking thing happens, and none of them leaves a mark. Every renderer's click handler copies the callback field into `transformer5`, tests it for null and invokes it. When the field is null, every handler except the quick value one just returns `Unit.INSTANCE`. From the outside, that is indistinguishable from a tap that never reached the row or a callback that ignored the item.

That window is real for the preview row. Right after registering its renderers, the setup method fills the adapter with `DefaultFieldsProvider.create()`, so tappable previews can exist before anyone has handed over a model or a callback. The search result screen obtains this view by id from its layout, which means the view is constructed first and wired up afterwards. If the wiring is late or forgotten, the early taps vanish.

The quick row has a nastier version. Its handler calls `updateQuickFilterStates` whether or not `onQuickFilterOptionClick` is set. With no callback, the tapped value turns to LOADING and the other quick values to DISABLED, although nobody has been told to load anything. A person looking at that screen would suspect the network or the result loading, when the cause is a missing listener.

`updateQuickFilterStates` has two quiet outcomes of its own. With no model it returns at once. With a model whose quick values do not contain the id, every quick value takes the DISABLED branch and none takes LOADING. The second can happen on an ordinary tap: the handler invokes the callback first and reads the stored model afterwards, so a callback that synchronously supplies a new model may already have removed the tapped id.

I want a warning for each of these, and the first decision is where the click warning lives. Adding an else branch to each handler would mean eight copies of the same message beside eight copies of the same null check. The handlers for previews and promo items have identical bodies, so I route them through `dispatchFilterPreviewClick`, which together with the quick handler ends in one `dispatchClick`. The check and the message then exist once and cannot drift apart.

Timing needs care in that move. The handlers must read the callback field when the tap happens, not when the renderers are built, otherwise listeners set after construction would never fire. Inside the lambda I only call `dispatchFilterPreviewClick(item)`, and that method reads `onFilterPreviewItemClick` when it runs. Capturing the field in a local before registering the renderers would look tidier and would freeze it at null.

I keep lambdas at each renderer instead of sharing one `Function1` object among them. It costs a few repeated words, but each constructor keeps receiving a lambda as it does today, so I depend on nothing new about its parameter type. The helpers return `Unit`, which is what the current bodies return as well.

For a concrete case, take a tap on a price range preview with no callback set. Today the handler returns and logcat stays empty. Afterwards the tap is still dropped, and a warning says that `onFilterPreviewItemClick` is not set, followed by the class name of the clicked item. With a callback set, it is invoked once with the same item, as now, and no warning is written.

For the id lookup, take quick values 4, 7 and 9. Marking 7 gives 7 LOADING and 4 and 9 DISABLED, before and after, with no warning. Marking 5 gives all three DISABLED, before and after, but now the log states that quick filter value 5 was not found among 3 items. If a promo item sits in the same list, the count is 4, because it covers the whole row and not just the quick values. The wording therefore says items.

To know whether the id was found, I track a boolean in the loop that already walks the items, using the same type test and id comparison that picks the LOADING state. A second pass over the list after the loop would also work, but it would repeat the traversal for the sake of a message. Reporting once after the loop also avoids a line per item, and it leaves the expression that chooses each state alone.

I also consider changing behaviour instead of reporting it, for example not marking a value as loading when there is no quick callback, or leaving the row enabled when the id is unknown. Both are tempting, but the handler's comment describes the unconditional loading mark as deliberate, and `updateQuickFilterStates` is public, so some other code may rely on it. Diagnostics should reveal these states first; whether to alter them is a separate decision.

The levels follow from how often things happen. The warnings describe situations that should not occur in a correctly wired screen, so they are always written. The line in `setItems` is different: it runs for every model, and also when a quick value is marked, since the marked copy is rendered through `setItems` too. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so neither the string building nor the output costs anything until somebody lowers the level for the tag. It gives the two list sizes and whether the quick row is shown, which settles at once whether an empty strip comes from the model or from the view.

Content is the other constraint. Filter items may carry what a person is searching for, so I never concatenate an item itself, which would print whatever its `toString` yields. The class name, the numeric id and the counts are enough to diagnose these cases. The item is probably never null, yet today a null one would be dropped by a preview or promo handler without an exception, so the warning tolerates it: a log line must not become a new way to crash. I also extend the comment on the callback fields, since a dropped tap now leaves a warning.

A test should pin down the silent paths and the normal ones together. Without listeners, a preview tap should produce one warning naming `onFilterPreviewItemClick`, and a quick tap should produce one naming `onQuickFilterOptionClick` while still marking the value as loading. With listeners set after construction, each callback should get the same item instance and no warning should appear. Marking 5 among 4, 7 and 9 should warn once and leave all three DISABLED, and marking any id before a model exists should warn and render nothing. Such a test probably needs an environment where `Log` is usable off the device, which has to be checked in the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +42,9 @@
 
 public final class ListingFiltersView extends ConstraintLayout {
 
+    // Warnings are always written; the summary in setItems needs this tag lowered to DEBUG.
+    private static final String TAG = "ListingFiltersView";
+
     /**
      * Inflated into this view in the constructor and read by both setup methods.
      */
@@ -58,8 +62,8 @@
      */
     public PopupModel viewModel;
     /**
-     * Null until setClickListeners runs; clicks before that are dropped, because each handler
-     * checks for null when invoked.
+     * Null until setClickListeners runs; clicks before that are dropped with a warning, because
+     * dispatchClick checks for null each time a handler is invoked.
      */
     public Function1 onFilterPreviewItemClick;
     public Function1 onQuickFilterOptionClick;
@@ -75,51 +79,12 @@
         // Each of the six renderers forwards its clicked item unchanged to
         // onFilterPreviewItemClick, reading the field at click time so listeners set after
         // construction still apply.
-        renderer.addRenderer(new FilterPreviewClickDelegate(
-                item -> {
-                    Function1 transformer5;
-                    if ((transformer5 = this.onFilterPreviewItemClick) != null) {
-                        transformer5.invoke(item);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                ));
-        renderer.addRenderer(new FilterPreviewSelectDelegate((item) -> {
-            Function1 transformer5;
-            if ((transformer5 = this.onFilterPreviewItemClick) != null) {
-                transformer5.invoke(item);
-            }
-            return Unit.INSTANCE;
-        }));
-        renderer.addRenderer(new PriceRangeDelegate((item) -> {
-            Function1 transformer5;
-            if ((transformer5 = this.onFilterPreviewItemClick) != null) {
-                transformer5.invoke(item);
-            }
-            return Unit.INSTANCE;
-        }));
-        renderer.addRenderer(new FilterPreviewTapDelegate((item) -> {
-            Function1 transformer5;
-            if ((transformer5 = this.onFilterPreviewItemClick) != null) {
-                transformer5.invoke(item);
-            }
-            return Unit.INSTANCE;
-        }));
-        renderer.addRenderer(new DeliveryItem((item) -> {
-            Function1 transformer5;
-            if ((transformer5 = this.onFilterPreviewItemClick) != null) {
-                transformer5.invoke(item);
-            }
-            return Unit.INSTANCE;
-        }));
-        renderer.addRenderer(new PromoFilterItem((item) -> {
-            Function1 transformer5;
-            if ((transformer5 = this.onFilterPreviewItemClick) != null) {
-                transformer5.invoke(item);
-            }
-            return Unit.INSTANCE;
-        }));
+        renderer.addRenderer(new FilterPreviewClickDelegate((item) -> dispatchFilterPreviewClick(item)));
+        renderer.addRenderer(new FilterPreviewSelectDelegate((item) -> dispatchFilterPreviewClick(item)));
+        renderer.addRenderer(new PriceRangeDelegate((item) -> dispatchFilterPreviewClick(item)));
+        renderer.addRenderer(new FilterPreviewTapDelegate((item) -> dispatchFilterPreviewClick(item)));
+        renderer.addRenderer(new DeliveryItem((item) -> dispatchFilterPreviewClick(item)));
+        renderer.addRenderer(new PromoFilterItem((item) -> dispatchFilterPreviewClick(item)));
         // Starts with the default preview items until the first setItems replaces them.
         renderer.updateItems(DefaultFieldsProvider.create());
         filterPreviewsAdapter = renderer;
@@ -128,6 +93,23 @@
         recyclerView.setAdapter(renderer);
         // The spacing of 8 dp is converted to pixels before it goes to the decoration.
         binding.filterPreviewsRv.j(new SpacingItemDecoration2(0, Dimens.dpToPx(8), 0, 5, null));
+    }
+
+    // Reads the callback field when the click happens, not when the renderers are built.
+    private Unit dispatchFilterPreviewClick(Object item) {
+        return dispatchClick(this.onFilterPreviewItemClick, "onFilterPreviewItemClick", item);
+    }
+
+    // Passes the clicked item on, or warns that the named callback is missing. Only the type of
+    // the item is logged, never its content.
+    private Unit dispatchClick(Function1 listener, String listenerName, Object item) {
+        if (listener != null) {
+            listener.invoke(item);
+        } else {
+            String itemType = item != null ? item.getClass().getSimpleName() : "null";
+            Log.w(TAG, listenerName + " is not set, dropped click on " + itemType);
+        }
+        return Unit.INSTANCE;
     }
 
     public final void setupQuickFilterValues() {
@@ -135,21 +117,12 @@
         // Reports the value, then marks it loading locally at once, even when no quick-option
         // callback is set.
         renderer.addRenderer(new QuickFilterValueDelegate((item) -> {
-            Function1 transformer5;
-            if ((transformer5 = this.onQuickFilterOptionClick) != null) {
-                transformer5.invoke(item);
-            }
+            dispatchClick(this.onQuickFilterOptionClick, "onQuickFilterOptionClick", item);
             updateQuickFilterStates(((QuickFilterValueViewModel) item).getId());
             return Unit.INSTANCE;
         }));
         // Promo items in this row go to the preview callback, not the quick-option one.
-        renderer.addRenderer(new PromoFilterItem((item) -> {
-            Function1 transformer5;
-            if ((transformer5 = this.onFilterPreviewItemClick) != null) {
-                transformer5.invoke(item);
-            }
-            return Unit.INSTANCE;
-        }));
+        renderer.addRenderer(new PromoFilterItem((item) -> dispatchFilterPreviewClick(item)));
 
         // No initial items here; the row gets content only from setItems.
         quickFilterValuesAdapter = renderer;
@@ -172,14 +145,18 @@
     public final void updateQuickFilterStates(final long selectedId) {
         PopupModel viewModel = this.viewModel;
         if (viewModel == null) {
+            Log.w(TAG, "No model set, quick filter states not updated for id " + selectedId);
             return;
         }
 
         Iterable items = viewModel.getQuickFilterValues();
         // Capacity is the source size when it is a collection, else 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        boolean selectedFound = false;
         for ( Object obj : items ) {
             FilterPreviewItem item = (FilterPreviewItem) obj;
+            selectedFound |= item instanceof QuickFilterValueViewModel
+                    && ((QuickFilterValueViewModel) item).getId() == selectedId;
 
             // Non-quick items pass through unchanged; for quick values only the state is replaced.
             // Example: values with ids 4, 7 and 9 and selectedId 7 give 7 LOADING and 4 and 9
@@ -191,6 +168,12 @@
             arrayList.add(item);
         }
 
+        // Can follow a tap when the click callback has already replaced the model.
+        if (!selectedFound) {
+            Log.w(TAG, "Quick filter value " + selectedId + " not found among " + arrayList.size()
+                    + " items, no value is marked loading");
+        }
+
         // Copies the model with the new quick values, then re-renders both lists and stores the
         // copy through setItems.
         setItems(PopupModel.copy$default(viewModel, null, arrayList, 1, null));
@@ -216,6 +199,12 @@
 
         // Hides the quick filter row when it has no items, so no empty strip takes space.
         quickFilterValuesRv.setVisibility(!list.isEmpty() ? VISIBLE : GONE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + listingFiltersViewModel.getFilterPreviews().size()
+                    + " filter previews, " + list.size() + " quick filter items, quick row "
+                    + (!list.isEmpty() ? "visible" : "gone"));
+        }
     }
 
     // Kotlin default-arguments constructor: bit 2 drops attrs, bit 4 resets defStyleAttr
